The CrossProducts value in the WeChat sign-in wrapper is typed as a bare Object, so every reader has to guess what Gson built from the JSON. It can be nothing at all, a list, a map, or a Double. Numeric ids inside it come back as Doubles such as 7.0 rather than whole numbers.

The wrapper should offer a dependable typed way to read this value:
- It should be read as a list, whatever JSON shape arrived.
- The object entries should be available on their own.
- A whole-number field of an entry should be readable as an Integer.

The raw value must stay available exactly as it is today.

The wrapper maps a sign-in reply with full-word keys. Five of its six fields have definite types: a nested SignInResponse, a nested WechatSocialData, and three Integers. CrossProducts is the odd one. It is declared as Object, and its own comment says why that matters. Gson fills an Object field with a generic value that follows the JSON: a map for an object, a list for an array, a Double for a number. The getter hands that value out untouched, so every caller has to write its own instanceof chain before doing anything with it.

The awkward part is the numbers. Anything numeric inside CrossProducts, such as an id, arrives as a Double. Suppose the reply carries "CrossProducts":[{"Id":7}]. getCrossProducts returns a list with one map in it, and that map holds 7.0 under "Id", not 7. The status fields and MemberId next to it are Integers because they are declared that way, but nothing nested in CrossProducts gets that treatment. A caller comparing that id to an int has to cast to Number, call intValue, and hope the value really was whole.

Shape is the other problem. The field comment itself allows for an object and for an array. A server that sends a single cross product as a bare object and several as an array, or sends null when there are none, forces every reader to handle at least three cases. Nothing in the class does this once for all of them. The sign-in code that consumes this wrapper reads the authentication status, the member id and the WeChat social data, but it never touches CrossProducts. That is probably because reading it is this clumsy.

I will keep the field, its annotations and its Object type exactly as they are. Changing the declared type, to a List of some model class for instance, looks tempting. But it changes what Gson accepts. A bare object where a list is declared would make parsing fail for the whole reply, and that would take the authentication status and member id down with it. The raw getter and setter also stay, because other code may already rely on getting the exact Gson value. Everything new is a read-only view computed from that raw value on each call.

The core view is getCrossProductList, and it puts the shape rules in one place. A null field, which covers both a missing key and JSON null, gives an empty list. A List gives its elements, copied into a new ArrayList and wrapped unmodifiable. That way a caller cannot add, remove or replace elements of the parsed list through the view, and later changes through setCrossProducts do not show up in a list already handed out. Any other value, whether a map, a Double, a String or a Boolean, becomes a one-element list. A lone object is treated as one cross product, which is the most natural reading. getCrossProductCount is simply the size of that list, so "how many" has one answer.

Callers mostly want the object entries, so getCrossProductObjects walks the list and keeps only the elements that are maps. Scalars and nested arrays are skipped rather than rejected. Each kept map is copied into a LinkedHashMap keyed by String.valueOf of the original key. Gson already produces string keys, probably in its own map class. Copying gives callers a plain Map<String, Object> with the same iteration order, and no unchecked cast is needed. The values are left as Gson built them, so a nested object stays a map and a number stays a Double. Converting values inside the whole tree would be guesswork about what they mean.

For the Double problem I add getCrossProductInteger(index, key). It looks up the element at index in getCrossProductList, and it requires that element to be a map. It then converts the value under key into an Integer. The index refers to positions in the full list, not in the filtered object list. That way an index means the same entry as it does in getCrossProductList, though not necessarily in getCrossProductObjects, and I say so in the javadoc. An out-of-range index, a negative index, a non-map element, a missing key or a value that is not a whole number all give null. That matches how the Integer fields of this class already use null for "absent", so no exception is introduced.

The conversion lives in a private static helper. It accepts any Number, not just Double, so it will still work if Gson is ever configured with a different number policy. It takes the double value and rejects anything where the value differs from Math.rint of itself. That covers fractions and also NaN, because NaN never equals anything. It also rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE, which covers the infinities. Only then does it cast. Strings that look like numbers are not parsed. A string id is a different contract, and silently accepting it would hide a server change.

Here is how two replies behave. With "CrossProducts":{"Id":7}, today getCrossProducts returns a map holding 7.0, and the caller must know it is not a list. Under the new lines, getCrossProductList has one element, getCrossProductCount is 1, getCrossProductObjects holds one map, and getCrossProductInteger(0, "Id") is 7. With "CrossProducts":[2.5,{"Id":3.5}], the list has two elements and the object view has one map. getCrossProductInteger(0, "Id") is null because element 0 is not a map. getCrossProductInteger(1, "Id") is null because 3.5 is not whole. Throughout, getCrossProducts still returns exactly what it returned before.

With the key absent, getCrossProducts stays null as today. The list views are empty, the count is 0, and every integer lookup returns null. An empty JSON array gives the same results except that getCrossProducts returns the empty list Gson built. So "none" reads the same whether the server omits the key, sends null or sends [].

Besides the new methods, a few comments have to move with them. The class comment now mentions the CrossProducts value and that it can be read as a list. The field comment points readers to the typed views. The getter javadoc says it returns the value exactly as Gson built it. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I put them after the Gson imports, separated by a blank line.

No caller has to change. The sign-in parsing code keeps calling getAuthenticationStatus, getMemberId and getWechatSocialData, which are untouched. None of the new members are annotated, and since they are methods rather than fields, Gson's serialized form of the wrapper does not change.

A unit test should parse small JSON strings with a plain Gson instance. The cases are: a missing key, null, an empty array, a single object, a mixed array, and an array of objects. For each, it should assert the list size, the count and the object view size. It should check getCrossProductInteger for a whole Double, a fractional value, a value beyond the int range, a missing key, a non-map element, and both out-of-range indexes. It should also check that the returned lists reject add, and that getCrossProducts returns the same instance Gson assigned.

@@ -1,13 +1,20 @@
 /*
  * Gson mapping of a wrapper object whose keys are full words, unlike the short keys of the classes
  * it nests. It holds a whole SignInResponse and a WechatSocialData next to top-level status
- * integers and a member id.
+ * integers, a member id and a CrossProducts value of no fixed type, which it can also hand out
+ * as a list of entries.
  */
 package com.dalnedor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SignInWeChat {
     /**
      * Parsed with SignInResponse's short keys, so inside it the member id sits under "mid" while
@@ -31,7 +38,8 @@
     private Integer memberId;
     /**
      * Declared as Object, so Gson builds a generic value whose type follows the JSON: a map for an
-     * object, a list for an array, a Double for a number.
+     * object, a list for an array, a Double for a number. getCrossProductList and the methods next
+     * to it read that value without callers having to test its type.
      */
     @Expose
     @SerializedName("CrossProducts")
@@ -76,7 +84,7 @@
 
     /**
      * @return
-     * The CrossProducts
+     * The CrossProducts, exactly as Gson built it; see getCrossProductList for a typed view
      */
     public Object getCrossProducts() {
         return crossProducts;
@@ -88,6 +96,70 @@
      */
     public void setCrossProducts(Object crossProducts) {
         this.crossProducts = crossProducts;
+    }
+
+    /**
+     * @return
+     * The CrossProducts as a list: empty when the value is absent or JSON null, the elements of
+     * an array, or a single element for any other value. The list is a copy and cannot be
+     * modified.
+     */
+    public List<Object> getCrossProductList() {
+        if (crossProducts == null) {
+            return Collections.emptyList();
+        }
+        if (crossProducts instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) crossProducts));
+        }
+        return Collections.singletonList(crossProducts);
+    }
+
+    /**
+     * @return
+     * The number of entries in getCrossProductList
+     */
+    public int getCrossProductCount() {
+        return getCrossProductList().size();
+    }
+
+    /**
+     * @return
+     * The entries of getCrossProductList that are JSON objects, in order, each copied into a map
+     * keyed by string; other entries are skipped. Values stay as Gson built them.
+     */
+    public List<Map<String, Object>> getCrossProductObjects() {
+        List<Map<String, Object>> objects = new ArrayList<Map<String, Object>>();
+        for (Object item : getCrossProductList()) {
+            if (item instanceof Map) {
+                Map<String, Object> copy = new LinkedHashMap<String, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                    copy.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                objects.add(copy);
+            }
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
+    /**
+     * @param index
+     * Position in getCrossProductList, not in getCrossProductObjects
+     * @param key
+     * The key to read inside that entry
+     * @return
+     * The value under key as an Integer, or null when the index is out of range, the entry is not
+     * a JSON object, the key is missing or the value is not a whole number within int range
+     */
+    public Integer getCrossProductInteger(int index, String key) {
+        List<Object> items = getCrossProductList();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        return toWholeInteger(((Map<?, ?>) item).get(key));
     }
 
     /**
@@ -139,4 +211,19 @@
     public void setWechatSocialData(WechatSocialData wechatSocialData) {
         this.wechatSocialData = wechatSocialData;
     }
+
+    /**
+     * Turns a number that Gson read as a Double back into an Integer when it is whole and fits;
+     * anything else, including strings, gives null.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
 }
